Tapping a stock row in the market list gives a click handler nothing to work with, because the adapter reports no item for any position. The header row also reacts to taps like a stock. Rows should hand back their stock, and the header should not be clickable.

The adapter puts a header at position 0 and shows stock rows after it. Each row at position p draws `list.get(position - 1)`. But `getItem` always returns null. A screen that wants to open a stock on tap therefore has to know about the header offset and reach into its own copy of the list. That copy can drift from the adapter's once `rest` swaps in a new list. The adapter also uses the default enabled state for every position, so the header row at position 0 is pressable and sends clicks as if it were a stock.

The adapter is the place that knows the offset, so I want `getItem` to apply it. It returns `list.get(position - 1)` for stock positions and null for the header. This is the same index `getView` already uses, so the stock a click returns is always the one drawn in that row, even right after `rest` replaces the list. For the header I override `isEnabled` to return false at position 0. I also override `areAllItemsEnabled` to return false, which the platform expects whenever some position is disabled. A disabled header gets no pressed state and produces no item click. Callers then never see the null, though `getItem(0)` still returns it for safety. `getItemId` stays as it is, since nothing here needs stable ids and changing the id passed to click listeners is outside this task.

Examples: with three stocks, `getItem(3)` returns list element 2 instead of null, and `getItem(0)` still returns null. `isEnabled(0)` is false and `isEnabled(1)` is true. With an empty list, `getCount` is 1, and the only row is the disabled header, so nothing in the list can be clicked. The class comment at the top describes what the adapter does, so it should also mention the header's disabled state and what `getItem` returns.

A test should check that `getItem(n)` for n ≥ 1 is the same object as `list.get(n - 1)`, both before and after `rest`. It should also check that `getItem(0)` is null and that `isEnabled` is false only at position 0.

@@ -2,7 +2,8 @@
  * Shows a list of stock rows in a ListView, with one extra header row at position 0. The header's
  * right-hand label depends on flag. For every later position, getView reads list element position
  * - 1. flag also picks the number in the last column: huanshou for 2, zhangfu otherwise. rest
- * swaps list and flag together and redraws.
+ * swaps list and flag together and redraws. getItem hands back the stock drawn at a position (null
+ * for the header), and the header is disabled so it never reacts to taps.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -46,9 +47,26 @@
 		return list.size() + 1;
 	}
 
+	/**
+	 * Returns the stock drawn at position, using the same offset as getView, or null for the header.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position == 0) {
+			return null;
+		}
+		return list.get(position - 1);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row is not a stock, so it gets no pressed state and no item click.
+		return position != 0;
 	}
 
 	@Override
